After a password change the form stays filled in with the old and new passwords. On success, the three fields still hold what was typed, so a second tap resends a change that no longer fits the account. When the server rejects the current password or the confirmation, the user has to find and clear the wrong entry by hand.

The form should follow the server's answer. A successful change should leave all three fields empty. A rejected current password should empty only that field and put the cursor there. A rejected confirmation should do the same for the two new-password fields. Network failures should leave the fields alone so a retry still works.

Today `passwordchange` posts the current password, the new password and the confirmation as form parameters. `onResponse` compares the reply with a few fixed status words. For every status it only dismisses `loadingDiag` and shows a toast, so the three `EditText` fields keep whatever the user typed no matter what the server said. On "Success" that leaves the old password, which is now stale, next to the new one. The click handler's checks all pass again, so a second tap goes straight back to the server with a current password that no longer matches. On "OldPasswordNotMatch" or "PasswordAndConfirmedPasswordNotMatch" the toast names the problem, but the wrong text stays where it is and focus stays wherever it was.

Here is a concrete case. The user enters "abc" as the old password and "xyz" in both new fields, and the server answers "Success". Now a green toast appears and the fields still read abc, xyz, xyz. Tapping the button again passes every local check and posts the same three values. The server probably answers "OldPasswordNotMatch", because the stored password is now xyz. With the change, the same "Success" empties all three fields and focuses `oldpassword`. A second tap then compares two empty new entries, finds them equal, and stops at the `newpass1.isEmpty()` branch with "Please input". No request is sent.

A second case: the server answers "OldPasswordNotMatch". Today nothing moves. With the change only `oldpassword` is emptied and focused, and the two new entries stay as typed, because they were not the problem. For "PasswordAndConfirmedPasswordNotMatch" it is the other way round. `newpassword1st` and `newpassword2nd` are emptied and focus goes to the first of them, while the current password is kept.

I want one small private helper that takes the fields to empty and focuses the first one it is given. Each branch then states which fields it resets, in the order the cursor should land. I use `getText().clear()` on the editable rather than setting new text, which fits the fields' own API. The helper focuses the first argument, which matches how the click handler already calls `requestFocus` on the field it complains about.

I considered clearing everything after any server reply, but that is too blunt. A rejected current password says nothing about the new entries, and making the user retype two matching new passwords because the old one was wrong is exactly the awkwardness this is meant to remove.

Some paths are deliberately left alone. The "invalidPassword" branch shows "Email and Password Error", and it is not clear from these lines which field that points at, so it keeps today's behaviour. The same goes for the final fallback branch that shows the raw reply. Most importantly, `onErrorResponse` does not touch the fields. Its retry action calls `passwordchange` again, and that reads the fields afresh. Emptying them on a network error would make the retry send empty parameters and bypass the click handler's checks. The header comment describes the retry reading the fields, so I extend it to say what each reply now does to the form and that network failures leave the fields as typed.

The toasts, the dialog handling and the request itself stay as they are: same parameters, same retry policy, same status words matched in the same order. The repeated `loadingDiag.dismiss()` in the confirmation branch is harmless and stays. Callers open this screen from the main screen with no arguments, and nothing they rely on changes.

A test should pin down each case. First, a stubbed "Success" reply leaves all three fields empty with `oldpassword` focused. Second, an "OldPasswordNotMatch" reply empties only `oldpassword` and keeps the new entries. Third, a "PasswordAndConfirmedPasswordNotMatch" reply empties both new fields, focuses `newpassword1st` and keeps the old entry. Finally, a network error leaves every field as typed, so that tapping retry posts the same values.

@@ -2,9 +2,10 @@
  * Shows the stored member id, username, phone number and name, and sends a password change to the
  * server. The button checks the three password fields locally, shows the loading dialog, then
  * passwordchange posts them as form parameters with the API key and the stored id. The server
- * answers with a plain status word that picks the toast. A network failure hands
- * Dialoginfo.noConnection an action that calls passwordchange again, which reads the fields
- * afresh.
+ * answers with a plain status word that picks the toast. A success empties all three password
+ * fields, while a rejected current password or confirmation empties and focuses only the fields
+ * concerned. A network failure hands Dialoginfo.noConnection an action that calls passwordchange
+ * again, which reads the fields afresh, so the fields are left as typed in that case.
  */
 package com.obritia.loanappmanagment.activities;
 
@@ -101,6 +102,16 @@
     public void onBackPressed() {
         finish();
     }
+    // Empties the given password fields and moves focus to the first of them, so the next
+    // attempt starts from blank entries instead of the ones the server just answered.
+    private void clearPasswordFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        if (fields.length > 0) {
+            fields[0].requestFocus();
+        }
+    }
     public void passwordchange(){
         String oldpass=oldpassword.getText().toString();
         String newpass1=newpassword1st.getText().toString();
@@ -110,14 +121,19 @@
         StringRequest requestPostResponse = new StringRequest(Request.Method.POST, Constant.Password_Change, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Success resets the whole form; the two rejections reset only the fields they
+                // name, and the remaining statuses leave every field as typed.
                 if(response.equals("Success")){
                     loadingDiag.dismiss();
+                    clearPasswordFields(oldpassword, newpassword1st, newpassword2nd);
                     Toasty.success(SettingActivity.this, "Success", Toast.LENGTH_SHORT, true).show();
                 }else if(response.equals("OldPasswordNotMatch")){
                     loadingDiag.dismiss();
+                    clearPasswordFields(oldpassword);
                     Toasty.error(SettingActivity.this, "OldPasswordNotMatch", Toast.LENGTH_SHORT, true).show();
                 }else if(response.equals("PasswordAndConfirmedPasswordNotMatch")){
                     loadingDiag.dismiss();
+                    clearPasswordFields(newpassword1st, newpassword2nd);
                     Toasty.error(SettingActivity.this, "PasswordAndConfirmedPasswordNotMatch", Toast.LENGTH_SHORT, true).show();
                     loadingDiag.dismiss();
                 }else if(response.equals("invalidPassword")){
